The tests can tap a view the way a finger does, but they have no way to hold a finger down. Screens that react to a long press, such as a row that opens a menu or a delete prompt when held, cannot be tested through the screen at all. Each test would have to build and time its own touch events. The shared test base should offer a long press on a view, delivered through its window as the screen delivers it. It should work on list rows as well as plain views. Existing taps must behave exactly as they do now.

Today `tap(View)` finds the view's position in its window and builds two motion events, a down and an up, both stamped with the same `SystemClock.uptimeMillis()` value as down time and event time. It hands them to the root view's `dispatchTouchEvent`, recycles them, and then idles the main looper for 500 ms so that a list can pass on a row's tap once the pressed state has shown. Nothing runs between the down and the up, so the clock never moves while the finger is down. That is right for a tap. It is also why there is no long press: the view never sees the finger stay down long enough.

On the platform, a long press is not an event of its own. At the down, the view, or the list holding the row, posts a delayed runnable that checks for a long press, and the up cancels it if it has not run yet. Under the Robolectric main looper, that runnable only runs when the looper's clock passes its delay. The only way to get a real long press is to send the down, move the clock past the delay, and then send the up. A caller who wants this today has to copy the body of `tap` and put an `idleFor` in the middle. I would rather have one helper that both gestures share.

So I am splitting `tap` into a small private `press(View, Duration)` that sends the down, idles for the given hold time if it is not zero, then sends the up and keeps the existing 500 ms settle. `tap` becomes `press(view, Duration.ZERO)`, and a new `longPress(View)` calls it with a hold long enough for the platform. The event building moves into a private `touch(view, downTime, eventTime, action, x, y)` placed at the end of the class. It does the same obtain, dispatch and recycle that the loop does now, so both gestures share it and the up after a hold can carry the original down time with a later event time, as a real screen reports it.

The hold time needs care. A plain view posts its long-press check so that it fires `ViewConfiguration.getLongPressTimeout()` after the down. A list row waits first: the list's tap check runs after `getTapTimeout()`, and only then does it post the long-press check with the full long-press timeout. To cover both cases I hold for `getTapTimeout() + getLongPressTimeout() + 100` ms. The extra 100 ms is margin so the check is clearly due when the clock reaches it, not exactly on the boundary. If the usual defaults of 100 ms and 500 ms hold here, which is probably so, that is 700 ms. I read both values from `ViewConfiguration` instead of hard-coding 700, so the helper follows whatever the platform version under test uses. That needs one new import, `android.view.ViewConfiguration`.

I considered letting callers pass the hold duration themselves. Nothing in the tests needs an arbitrary hold, and a hold that is too short quietly turns into a tap. That kind of failure is confusing in a test. A single `longPress(View)` that is always long enough is safer, and it matches the shape of `tap(View)`, which callers already use by that name.

Taps must not change. With `Duration.ZERO` the idle in the middle is skipped, and nothing else advances the looper clock between the two `SystemClock.uptimeMillis()` reads. So the up event gets the same time as the down: down and event time both equal the down time, exactly as the loop builds them now. The x and y are still the left and top from `getLocationInWindow` plus half the width and height. Both events still go to `view.getRootView().dispatchTouchEvent` and are still recycled, and the trailing 500 ms idle and its comment stay. For example, tapping a row at window position (0, 200) that is 720 by 96 gives a down and an up at (360, 248) at one instant, then 500 ms of looper time, both now and after the split.

For the same row, `longPress` sends the down at (360, 248) at time t. It then idles the looper, probably for 700 ms. During that idle the list's tap check runs, marks the row pressed and posts its long-press check, and that check then runs and calls the row's long-click handling. The up follows at (360, 248) with down time t and event time t plus the hold, and then the usual 500 ms settle. If a long-click listener consumed the press, the up does not also click. If nothing handled it, the view still performs a click on the up, as a real phone does. The helper does not hide that difference.

One edge case: the hold only takes effect if the view is attached and laid out in a window, the same condition `tap` already relies on. A view of width zero would be pressed at its left edge, exactly as `tap` does it today. I am not adding guards for that, since it is a setup mistake in the test and taps have the same behaviour.

Because `tap` keeps its name, signature and static modifier, the existing callers are unaffected. The `tap(home, R.id...)` and `tap(R.id...)` forms used in some tests are probably their own local helpers built on this one, and they keep getting the same events. The new private methods take names no subclass is likely to define with these parameter types.

A test that pins the helper down should long-press a row that registers a long-click listener and check that the listener fired and that no click followed. It should also tap the same row and check that only the click fires, confirming that the split leaves taps as they were.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.preference.PreferenceManager;
 
 import com.fenvetix.platform.dao.UserDao;
@@ -103,14 +104,31 @@
 
     /** A finger's tap on the middle of the view, given to its window as the screen gives it. */
     protected static void tap(View view) {
+        press(view, Duration.ZERO);
+    }
+
+    /**
+     * A finger held on the middle of the view until the platform takes it for a long press, then
+     * lifted, given to its window as the screen gives it.
+     */
+    protected static void longPress(View view) {
+        // a row of a list waits out the tap timeout before it starts to wait for a long press
+        press(view, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L));
+    }
+
+    /** The finger down on the middle of the view, held there for the given time, then up. */
+    private static void press(View view, Duration held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (!held.isZero()) {
+            // the checks for a press and a long press are runnables posted at the down; the clock passing them runs them
+            shadowOf(Looper.getMainLooper()).idleFor(held);
         }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         // a list hands a row's tap on once the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -122,4 +140,11 @@
     protected static <T extends Activity> String name(Class<T> type) {
         return type.getName();
     }
+
+    /** One touch event at the point, dispatched to the view's window and recycled. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
